The preference store can write values it has no way to read back. Text saved with an int key can never be retrieved, ints saved with an int key have no matching int-keyed getter, and doubles, text and flags cannot be used with text keys at all. Callers also cannot ask whether an entry exists, cannot delete one, and cannot learn whether the store was just created, even though the class records this. Every kind of value should be writable, readable, checkable and removable under both key styles, with the stored format unchanged.

The class has two key styles that grew unevenly. The int-keyed setters put an encoded string, or for text the cleaned text itself, under "scr" plus the number, or "scrB" plus the number for flags. The text-keyed pair, getInt(String) and setInt(String), use the key as given. For ints with an int key there is setInt but no getInt. For text there is setString(int) but no getter of any kind. Doubles and flags exist only in int-keyed form. A caller who stores a string through setString therefore cannot get it back through this class. The only escape would be to reach for the raw SharedPreferences, which defeats the point of the wrapper.

Take two examples. Today setInt(3, 100, true) writes "d3" under "scr3". The only way to read it back as an int is getInt("scr3", 0, false), which decodes "d3" as 13 + 3 × 29 = 100. That works, but it forces the caller to know the private prefix. Similarly setString(7, " Héllo ", true) strips the non-ASCII character and trims, storing "Hllo" under "scr7". Nothing in the class returns it.

There are two more gaps. There is no way to ask whether an entry is present without the getter seeding a default. There is no way to drop an entry at all. Also, isNew is set to 10 or 0 in setPackageName but never read. A caller that wants to run first-launch setup has to invent its own marker. PackManager does exactly that with flag 108, which works but duplicates what the class already knows.

My plan is to make the text-keyed methods the core for every type. Each int-keyed method then becomes a one-line delegation that prepends its prefix. So setInt(int) calls setInt("scr" + key, ...), setDouble(int) and setString(int) do the same, and setBoolean(int) calls setBoolean("scrB" + key, ...). The getters follow the same pattern. This fills the missing int-keyed getters, getInt(int) and getString(int), for free. It also gives the text style the double, string and boolean methods it lacks. The encoding logic then lives in one place per type instead of two.

The alternative the code suggests is to copy the existing int-keyed bodies into new text-keyed twins and leave both in place. That would double the number of near-identical blocks. It would also invite the two styles to drift, for example in how defaults are seeded or how "Null" is compared. Delegation keeps the stored format identical by construction. An int key of 5 still ends up as "scr5" or "scrB5", and the value passes through the same customIntEncoding or customDoubleEncoding as before.

Behaviour for existing callers must not move. getBoolean(108, false, true) now calls getBoolean("scrB108", false, true). That method reads the string with the "Null" default, seeds and commits when it is missing, and otherwise compares customIntDecoding(result) with 1, exactly as the int-keyed body does now. getDouble(int) delegates to a text-keyed getDouble with the same equalsIgnoreCase("Null") test, the same seeding and the same customDoubleDecoding. getInt(String) and setInt(String) keep their bodies. PackManager's calls to those, and to commitEditor, compile and return what they do today.

Adding getInt(int key, int value, boolean isApply) next to getInt(String, ...) creates an overload. Every existing call passes a concatenated String, so resolution is unaffected.

String reading needs its own rule. The numeric getters treat a stored "null" in any case as missing. That is harmless for them, because an encoded number never looks like that. Text, however, is stored unencoded. A user could legitimately save "null" or "Null", and the "Null"-default trick would treat it as absent, overwrite it with the default and return the default. So getString checks scorePrefrence.contains(key) instead. When the key is missing, it cleans the default the same way setString cleans input, stores it, commits if isApply is true, and returns the cleaned default. The caller then sees what a later read will see. When the key is present, it returns the stored text unchanged. With setString("nick", "null", true), a later getString("nick", "x", false) returns "null". The default-text approach would have returned "x" and silently overwritten the saved value.

The non-ASCII stripping and trimming moves into a small private helper, because both setString and getString's seeding need it. Its comment carries over the explanation that used to sit in setString(int). The comment about the shared "scr" prefix stays on setInt(int), where it is still true. setInt(5, ...) followed by getString(5, ...) returns the encoded digits, just as the raw store holds them today. The flag comment stays on setBoolean(int). The "Null" comparison note and the "other than 1 reads as false" note move to the text-keyed bodies, where that logic now lives. The remark that uncommitted puts wait in the shared editor moves onto setInt(String), which is now the real body. The javadoc above getInt(String) currently says it differs from the int-keyed methods. I reword it to say that the text-keyed methods use the key as given and the int-keyed ones add their prefix and delegate here. I also extend the class header comment to describe both key styles.

For presence and removal I add contains(String), contains(int) for the "scr" namespace and containsBoolean(int) for "scrB". The flag variant is needed because an int key alone cannot tell which namespace is meant. contains reads only the committed store, so a put still sitting in the shared editor is not seen. That matches how the getters already read through scorePrefrence rather than the editor, and I note it in a comment. remove(String, isApply), remove(int, isApply) and removeBoolean(int, isApply) call scoreEditor.remove and commit only when asked, following the same batching convention as the setters. Android's editor probably lets whichever of a put or a remove on the same key came last win at commit, which is the order a caller would expect. That still has to be checked against the platform if anyone relies on mixing them in one batch.

isNewStore() returns true when isNew is 10, that is, when this instance found no "Exist" marker and wrote it. A second instance built later sees the committed marker and reports false. The value is fixed at construction and never re-read, which is what "was the store new when I opened it" should mean.

Some edge cases stay as they are. A null default or a null value passed to the string methods still fails inside replaceAll, as setString does now. Reading a key whose stored entry is not a string still fails the way getInt does on such a key. I am not changing the base-29 encoders or decoders, since saved progress rests on their exact output.

A test should pin down round trips under both key styles: an int, a negative int, a double such as 12.5 stored as "c.5", text and both flag values. It should check that setInt(3, 100, true) and getInt("scr3", 0, false) agree with getInt(3, 0, false). It should check that getString seeds a cleaned default and returns a stored "null" untouched. It should cover contains before and after commit, that remove followed by a commit makes the getter seed again, and that isNewStore flips from true on a fresh store to false on the next instance.

@@ -3,7 +3,9 @@
  * double and boolean values as base-29 digit strings and reading them back through matching
  * decoders. A single editor, created in the constructor, is shared by every setter and getter, so
  * puts collect there until a call passes isApply true or commitEditor runs. Getters given a
- * missing key store and return the supplied default, so a first read also seeds the value.
+ * missing key store and return the supplied default, so a first read also seeds the value. Every
+ * kind can be written, read, checked and removed under a text key used as given or under an int
+ * key, which gets the "scr" prefix ("scrB" for flags) and is then handled like a text key.
  */
 package com.talrolin.slib;
 
@@ -28,6 +30,14 @@
     public IGT_Preference(Context context) {
         isNew=0;
         setPackageName(context);
+    }
+
+    /**
+     * True when this instance found no "Exist" marker and created the store, false when the store
+     * already existed at construction.
+     */
+    public boolean isNewStore() {
+        return isNew == 10;
     }
 
     private void setPackageName(Context context) {
@@ -160,44 +170,32 @@
      * Save items.
      * */
     public void setInt(int key, int value, boolean isApply) {
-        String temp=customIntEncoding(value);
         // The int-keyed setters for ints, doubles and strings all share the "scr" prefix, so the
         // same numeric key in any of them writes to one entry.
-        scoreEditor.putString("scr" + key, temp);
-        // Without a commit the value only waits in the shared editor until some later commit.
-        if (isApply) {
-            scoreEditor.commit();
-        }
+        setInt("scr" + key, value, isApply);
+    }
+
+    public int getInt(int key, int value, boolean isApply) {
+        return getInt("scr" + key, value, isApply);
     }
 
     public void setDouble(int key, double value, boolean isApply) {
-        String temp=customDoubleEncoding(value);
-        scoreEditor.putString("scr" + key, temp);
-        if (isApply) {
-            scoreEditor.commit();
-        }
+        setDouble("scr" + key, value, isApply);
     }
 
 
     public void setString(int key, String value, boolean isApply) {
-        // Non-ASCII characters are removed before trimming, and the text is stored as is, not
-        // encoded.
-        String s=value.replaceAll("[^\\p{ASCII}]", "");
-        value=s.trim();
-        scoreEditor.putString("scr" + key, value);
-        if (isApply) {
-            scoreEditor.commit();
-        }
+        setString("scr" + key, value, isApply);
+    }
+
+    public String getString(int key, String value, boolean isApply) {
+        return getString("scr" + key, value, isApply);
     }
 
     public void setBoolean(int key, boolean value, boolean isApply) {
-        String temp=customIntEncoding(value?1:0);
         // The "scrB" prefix keeps flags apart from the "scr" entries; true is stored as "1" and
         // false as "0".
-        scoreEditor.putString("scrB" + key, temp);
-        if (isApply) {
-            scoreEditor.commit();
-        }
+        setBoolean("scrB" + key, value, isApply);
     }
 
     public void commitEditor() {
@@ -205,37 +203,16 @@
     }
 
     public double getDouble(int key, double value, boolean isApply) {
-        String result =scorePrefrence.getString("scr" + key, "Null");
-        // The "Null" default is compared ignoring case, so a stored text such as "null" is also
-        // treated as missing.
-        if (result.equalsIgnoreCase("Null")) {
-            result=customDoubleEncoding(value);
-            scoreEditor.putString("scr" + key, result);
-            if (isApply) {
-                scoreEditor.commit();
-            }
-        } else {
-            value=customDoubleDecoding(result);
-        }
-        return value;
+        return getDouble("scr" + key, value, isApply);
     }
 
     public boolean getBoolean(int key, boolean value, boolean isApply) {
-        String result=scorePrefrence.getString("scrB" + key, "Null");
-        if (result.equalsIgnoreCase("Null")) {
-            scoreEditor.putString("scrB" + key, customIntEncoding((value?1:0)));
-            if (isApply) {
-                scoreEditor.commit();
-            }
-        } else {
-            // Any decoded value other than 1 reads as false.
-            value= customIntDecoding(result) == 1;
-        }
-        return value;
-    }
-
-    /**
-     * Unlike the int-keyed methods, the key is used as given, with no prefix.
+        return getBoolean("scrB" + key, value, isApply);
+    }
+
+    /**
+     * The text-keyed methods use the key as given, with no prefix; the int-keyed methods add
+     * their prefix and come here.
      */
     public int getInt(String key, int value, boolean isApply) {
         String result=scorePrefrence.getString(key, "Null");
@@ -254,8 +231,111 @@
     public void setInt(String key, int value, boolean isApply) {
         String temp=customIntEncoding(value);
         scoreEditor.putString(key,temp);
-        if (isApply) {
-            scoreEditor.commit();
-        }
+        // Without a commit the value only waits in the shared editor until some later commit.
+        if (isApply) {
+            scoreEditor.commit();
+        }
+    }
+
+    public void setDouble(String key, double value, boolean isApply) {
+        String temp=customDoubleEncoding(value);
+        scoreEditor.putString(key, temp);
+        if (isApply) {
+            scoreEditor.commit();
+        }
+    }
+
+    public double getDouble(String key, double value, boolean isApply) {
+        String result =scorePrefrence.getString(key, "Null");
+        // The "Null" default is compared ignoring case, so a stored text such as "null" is also
+        // treated as missing.
+        if (result.equalsIgnoreCase("Null")) {
+            result=customDoubleEncoding(value);
+            scoreEditor.putString(key, result);
+            if (isApply) {
+                scoreEditor.commit();
+            }
+        } else {
+            value=customDoubleDecoding(result);
+        }
+        return value;
+    }
+
+    public void setString(String key, String value, boolean isApply) {
+        scoreEditor.putString(key, cleanText(value));
+        if (isApply) {
+            scoreEditor.commit();
+        }
+    }
+
+    public String getString(String key, String value, boolean isApply) {
+        // Text is stored as is, so a stored "null" is a real value; a missing entry is found with
+        // contains rather than through the "Null" default the numeric getters use.
+        if (!scorePrefrence.contains(key)) {
+            value=cleanText(value);
+            scoreEditor.putString(key, value);
+            if (isApply) {
+                scoreEditor.commit();
+            }
+            return value;
+        }
+        return scorePrefrence.getString(key, value);
+    }
+
+    public void setBoolean(String key, boolean value, boolean isApply) {
+        String temp=customIntEncoding(value?1:0);
+        scoreEditor.putString(key, temp);
+        if (isApply) {
+            scoreEditor.commit();
+        }
+    }
+
+    public boolean getBoolean(String key, boolean value, boolean isApply) {
+        String result=scorePrefrence.getString(key, "Null");
+        if (result.equalsIgnoreCase("Null")) {
+            scoreEditor.putString(key, customIntEncoding((value?1:0)));
+            if (isApply) {
+                scoreEditor.commit();
+            }
+        } else {
+            // Any decoded value other than 1 reads as false.
+            value= customIntDecoding(result) == 1;
+        }
+        return value;
+    }
+
+    // Only committed entries count; puts still waiting in the shared editor are not seen.
+    public boolean contains(String key) {
+        return scorePrefrence.contains(key);
+    }
+
+    public boolean contains(int key) {
+        return contains("scr" + key);
+    }
+
+    public boolean containsBoolean(int key) {
+        return contains("scrB" + key);
+    }
+
+    public void remove(String key, boolean isApply) {
+        scoreEditor.remove(key);
+        if (isApply) {
+            scoreEditor.commit();
+        }
+    }
+
+    public void remove(int key, boolean isApply) {
+        remove("scr" + key, isApply);
+    }
+
+    public void removeBoolean(int key, boolean isApply) {
+        remove("scrB" + key, isApply);
+    }
+
+    // Non-ASCII characters are removed before trimming, and the text is stored as is, not
+    // encoded.
+    private String cleanText(String value) {
+        String s=value.replaceAll("[^\\p{ASCII}]", "");
+        return s.trim();
     }
 }
